A fade cycle cannot be cut short once it has started. A notice that the player has already acknowledged, or that a newer event replaces, stays on screen for the whole settle time. Calling the start method again is refused while a cycle runs. Callers need a way to ask for an early exit: the actor should start fading out and moving back right away if it is settling, or straight after its fade-in if it is still appearing. The call should report whether there was anything to cut short, and the actor must still end exactly where it started.

The controller runs a fixed four-phase cycle. `startFadeIn` queues a parallel fade-in and `moveBy(relativePositionChange)`, and it sets `timer` to `fadeInDuration`. `update` then counts the timer down and switches phase on the first frame that takes it below zero. From `FADE_IN` it goes to `FADE_SETTLE` with `timer = settleDuration`. From `FADE_SETTLE` it calls `startFadeOut`. From `FADE_OUT` it goes to `FADE_END` with the timer at -10. The only public way in is `startFadeIn`, and that returns false unless the state is `FADE_END`. Once a cycle starts, nothing can shorten it. The settle time chosen at the start is the time the actor stays.

The obvious workaround would be to clear the actor's actions and fade it out by hand. That breaks the controller's own bookkeeping, because `fadeState` and `timer` would still believe the cycle is running. It also loses the position, because a half-finished `moveBy` leaves the actor off its origin. The early exit has to go through the controller so that the state machine and the actions stay in step.

I want one public method that asks for the cycle to end early, and its behaviour depends on the phase. In `FADE_SETTLE` the fade-in actions are done, so I can call the existing private `startFadeOut` directly. That sets `FADE_OUT` and the timer to `fadeOutDuration`, and it queues the negated move, so the actor returns to where it began. `update` then finishes the cycle as usual. In `FADE_IN` I do not start the fade-out at once. The fade-in `moveBy` is still running, and a second `moveBy` in the opposite direction would overlap with it. The net offset would still cancel out, but the alpha actions would fight each other and the motion would look wrong. So instead I record a pending request in a boolean field. When `update` reaches the end of `FADE_IN`, it checks the flag, clears it, and calls `startFadeOut` instead of entering settle. In `FADE_OUT` and `FADE_END` there is nothing to shorten, so the method returns false and changes nothing. This matches the convention `startFadeIn` already uses: return a boolean and leave the state alone when the request does not apply.

I considered aborting the fade-in halfway with `clearActions` and reversing by the distance already covered. That would need the controller to track partial progress, which it does not do today. Waiting out a fade-in of 0.2 seconds by default is barely noticeable, and it keeps the rule that the timer and the actions share the same durations, which the class comment relies on.

The flag only needs clearing where it is consumed. It can only be set during `FADE_IN`, and every `FADE_IN` ends through that same `case`, so it can never leak into the next cycle. I do not need to reset it in `startFadeIn`. Calling the method twice during fade-in just sets the flag again and returns true both times, which is harmless.

Here are two examples with 0.1-second frames and the defaults of 0.2 for fade-in and 0.7 for fade-out. Suppose `startFadeIn(2.0F)` runs and then the early exit is requested after the first update. Today the timer goes 0.1, 0.0, -0.1, and on the third update the state becomes `FADE_SETTLE` for 2.0 seconds. With the change, that third update calls `startFadeOut` instead, so the state becomes `FADE_OUT` with the timer at 0.7, and the cycle ends about 2 seconds sooner. In the second example the request comes while the state is `FADE_SETTLE` with, say, 1.5 seconds left. The state becomes `FADE_OUT` at once and the timer is reset to 0.7. Today the remaining 1.5 seconds would play out first.

The file header says the actor "then stays for settleDuration". That stops being unconditionally true, so I will reword that part to mention the early exit and rewrap the sentence that follows. Nothing else changes: the defaults, the return value of `startFadeIn` and the phase order for callers who never use the new method all stay as they are.

A test should pin down four things. First, an early exit during settle gives `FADE_OUT` on the same call and `FADE_END` after `fadeOutDuration` worth of updates. Second, an early exit during fade-in skips `FADE_SETTLE` entirely, going straight from `FADE_IN` to `FADE_OUT` on the update that ends the fade-in. Third, the method returns false in `FADE_OUT` and `FADE_END`. Fourth, a later `startFadeIn` runs a full cycle with settle, which shows the flag did not linger.

@@ -1,8 +1,9 @@
 /*
  * Runs one show-and-hide cycle on an actor. startFadeIn queues a fade-in combined with a move by
  * relativePositionChange. The actor then stays for settleDuration, and a fade-out moves it back by
- * the same amount. update must be called every frame with the frame delta: it counts the timer
- * down and steps FADE_IN, FADE_SETTLE, FADE_OUT, FADE_END. The scene2d actions do the animation,
+ * the same amount, unless dismiss cuts the stay short and starts the fade-out early. update must
+ * be called every frame with the frame delta: it counts the timer down and steps FADE_IN,
+ * FADE_SETTLE, FADE_OUT, FADE_END. The scene2d actions do the animation,
  * while the timer only decides when to switch phase, so both rely on the same durations.
  */
 package com.ixvibex.astrax.ui.commons;
@@ -38,6 +39,10 @@
      * Seconds left in the current phase; -10 marks a finished cycle.
      */
     private float timer = 0.0F;
+    /**
+     * Set by dismiss while fading in; the settle phase is skipped once the fade-in ends.
+     */
+    private boolean dismissRequested = false;
 
     private Vector2 relativePositionChange = new Vector2();
 
@@ -89,6 +94,22 @@
         return true;
     }
 
+    public boolean dismiss() {
+        // Cuts the running cycle short. During settle the fade-out starts at once. During fade-in
+        // it starts as soon as the fade-in finishes, so the two move actions never overlap and the
+        // actor still ends where it began. Returns false when there is nothing left to cut short.
+        switch (fadeState) {
+            case FADE_IN:
+                dismissRequested = true;
+                return true;
+            case FADE_SETTLE:
+                startFadeOut();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void startFadeOut() {
         fadeState = FadeState.FADE_OUT;
         timer = fadeOutDuration;
@@ -111,6 +132,11 @@
         if (timer < 0) {
             switch (fadeState) {
                 case FADE_IN:
+                    if (dismissRequested) {
+                        dismissRequested = false;
+                        startFadeOut();
+                        break;
+                    }
                     fadeState = FadeState.FADE_SETTLE;
                     timer = settleDuration;
                     break;
